The splash tests repeat the same low-level details in several places. Each test spells out how the next started activity is read, and two tests rebuild the path of the stored channel data file. The "update"/"ver" preference lookup is also written out by hand in both its read and its write forms. If the player check, the data file name or the preference keys ever change, every copy has to be found and changed alike. The tests should state these things once, so that each test reads as what it checks about the splash, with the same assertions as today.

Each of the three tests ends a splash run by asserting that the next started activity is the player. The expression is the same every time: PlayerActivity's class name compared with the class name of shadowOf(splash).getNextStartedActivity().getComponent(). It is long and appears three times, and it hides what the tests care about, which is that the splash went on to the player.

The second and third tests both fetch the stored data with app.getFileStreamPath("xcdata.db"). The preference that holds the data version is written out in three places. The first test reads it with getSharedPreferences("update", 0).getInt("ver", 0), the third test reads it the same way, and the third test also writes it through edit().putInt("ver", 0).commit(). The explanatory comment about where the version lives sits only beside the first read, so the other two uses depend on the reader finding it there.

Putting each repeated fact behind a small private helper in the test class fixes this. storedData() returns the file, storedVersion() reads the version, setStoredVersion(int) writes it, and a static assertStartsThePlayer(SplashActivity) holds the activity check. The comment about the "update" preferences and the default of 0 moves onto storedVersion(), where it describes every read at once. The file name and the default then appear once each, and the keys once in each of the two preference helpers.

I also considered a JUnit rule or a @Before method, since each test begins with Start.runSplash(false). But the first test keeps the activity that run returns, while the other two throw it away and later run the splash a second time. A shared setup would change what each test runs and when. Plain helpers leave every test's sequence of calls exactly as it is. I also leave the StandInServers.unreachable try/finally inline. It occurs only once, and wrapping it would hide the one thing that test varies.

No check gets weaker. Each helper evaluates the same expression the inline code does, and each assertion keeps its expected value. In the first test, assertEquals(1, storedVersion()) still reads "ver" from "update" with 0 as the default. After a successful first run it gets 1, as before, and a splash that stored nothing would still get 0 and fail. In the third test, setStoredVersion(0) commits 0 synchronously, just as the inline commit() did. After the unreachable run, assertEquals(0, storedVersion()) still fails if the splash wrote a new version despite the failed download.

assertStartsThePlayer is static because it touches no instance state. It takes the SplashActivity that Start.runSplash returns, so each call site passes the same local variable it used before. If no activity was started, getNextStartedActivity() returns null and the dereference throws inside the helper instead of inline. The test still fails at the same logical step, and the stack trace gains one frame that names what was being checked.

The file reference stays a local variable called stored in both tests. The second test deletes it and later checks stored.exists(), and the third reads stored.length() before and after the failed run. Holding the same File object keeps those comparisons about one path. Calling storedData() twice would also work, because getFileStreamPath gives the same path each time, but the local keeps each test's before-and-after reading obvious.

The helpers need nothing new. File, Application, shadowOf and assertEquals are already imported, and RuntimeEnvironment already provides the app field the helpers use. The test names and the comments about the favourites row, loadChannels and the version reset stay true, so they stay as they are. The only moved comment is the one about the version key, and I reword it slightly so it describes the helper rather than "here".

With this in place, a future test of the splash, for instance one where the served version is newer than the stored one, can call setStoredVersion, runSplash, assertStartsThePlayer and storedVersion without copying preference keys or the shadow chain again. No production code changes, and since these helpers are private to the test class, nothing else in the program depends on them.

@@ -23,14 +23,29 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private File storedData() {
+        return app.getFileStreamPath("xcdata.db");
+    }
+
+    // The version is kept under "ver" in the "update" preferences, read with 0 as the default.
+    private int storedVersion() {
+        return app.getSharedPreferences("update", 0).getInt("ver", 0);
+    }
+
+    private void setStoredVersion(int version) {
+        app.getSharedPreferences("update", 0).edit().putInt("ver", version).commit();
+    }
+
+    private static void assertStartsThePlayer(SplashActivity splash) {
+        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theSplashStoresTheChannelDataThenStartsThePlayer() throws Exception {
         SplashActivity splash = Start.runSplash(false);
         assertEquals("75%", ((TextView) splash.findViewById(R.id.tv_loadinginfo)).getText().toString());
-        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The version is kept under "ver" in the "update" preferences, read here with 0 as the
-        // default.
-        assertEquals(1, app.getSharedPreferences("update", 0).getInt("ver", 0));
+        assertStartsThePlayer(splash);
+        assertEquals(1, storedVersion());
 
         SQLUtils sqlUtils = new SQLUtils(app);
         // The favourites row comes first, ahead of the groups taken from the served data.
@@ -46,31 +61,31 @@
     @Test
     public void dataOfTheStoredVersionIsNotFetchedAgain() throws Exception {
         Start.runSplash(false);
-        File stored = app.getFileStreamPath("xcdata.db");
+        File stored = storedData();
         assertTrue(stored.delete());
         SplashActivity splash = Start.runSplash(false);
         // The deleted file staying absent shows that the second run made no fetch, because the
         // stored version already matched.
         assertFalse(stored.exists());
-        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsThePlayer(splash);
     }
 
     @Test
     public void aFailedDownloadKeepsTheStoredDataAndVersion() throws Exception {
         Start.runSplash(false);
-        File stored = app.getFileStreamPath("xcdata.db");
+        File stored = storedData();
         long length = stored.length();
         // Setting the version back to 0 makes the splash try the download again.
-        app.getSharedPreferences("update", 0).edit().putInt("ver", 0).commit();
+        setStoredVersion(0);
         StandInServers.unreachable = true;
         try {
             SplashActivity splash = Start.runSplash(false);
-            assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStartsThePlayer(splash);
         } finally {
             StandInServers.unreachable = false;
         }
         assertEquals(length, stored.length());
-        assertEquals(0, app.getSharedPreferences("update", 0).getInt("ver", 0));
+        assertEquals(0, storedVersion());
         // Five rows are the favourites row plus the four stored groups, so the earlier data
         // survived.
         assertEquals(5, new SQLUtils(app).getCategorys().size());
